The two `drawPage` overloads in `PDFPageView` repeat the same fallback. Each one allocates a screen-sized blank ARGB bitmap when there is no renderer, and each has its own mutable local that is assigned in two places. The fallback should be defined once, and both overloads should read as a plain choice between the renderer and the blank page. What callers get back must not change.

Both `drawPage` overloads have the same shape. Each declares `Bitmap bitmap = null`, asks `mCore` for the page when it is non-null and returns that result. Otherwise it falls through to `Bitmap.createBitmap(Utils.getDeviceWidth(getContext()), Utils.getDeviceHeight(getContext()), Bitmap.Config.ARGB_8888)`. The only real difference is the renderer call: the second overload passes `isNavigationMode`, and the comment says that sets the draw DPI to the screen density. Everything else is copied, including the blank-page construction. If the size or config of that placeholder ever changes, someone has to remember to change it in both places. The local variable also adds nothing, because it is assigned and returned on each path.

It is tempting to collapse the first overload into the second by passing `false` for the navigation flag. That would be a behavioural assumption, though. The renderer has two distinct methods, and I cannot be sure its eight-argument version is the same as calling the nine-argument one with `false`. So I keep both renderer calls as they are. I only pull the shared fallback into one private method, `createEmptyPageBitmap`, and write each overload as an early return on `mCore == null`, followed by a direct return of the renderer result. That removes the duplication without touching what the renderer is asked to do.

I place the helper next to `getRenderer`, since both are about the renderer held in `mCore`. The comment that described the fallback size, "for example 1080x1920 on such a device", moves onto the helper. The comment inside the first overload now points at it, so it stays accurate. The helper is private, so nothing outside the class can depend on it. The public and protected signatures stay exactly as they are, and `getRenderer` is unchanged.

For an example, take a view built with a fetcher whose `getRenderer()` returned null, on a device that reports a width of 1080 and a height of 1920. Today either overload returns a new 1080x1920 ARGB_8888 bitmap. With the helper, the early return produces the same 1080x1920 ARGB_8888 bitmap, and a new one is still made on every call, so nothing is shared between calls. With a non-null renderer and arguments such as sizeX 800, sizeY 1000, patch 0,0,800,1000 and ratio 1.0, both versions return whatever `mCore.drawPage(mPageNumber, 800, 1000, 0, 0, 800, 1000, 1.0f)` returns. The navigation overload likewise forwards its flag unchanged.

A test should pin down two things. With a null renderer, both overloads should return a distinct bitmap with the device's width and height and the ARGB_8888 config. With a mocked renderer, each overload should call the matching renderer method exactly once with the arguments it was given, and return its result unchanged, including a null result from the renderer.

@@ -99,17 +99,13 @@
 	@Override
 	protected Bitmap drawPage(int sizeX, int sizeY, int patchX, int patchY,
 			int patchWidth, int patchHeight, float pageSizeRatio) {
-		// Without a renderer the result is an empty ARGB bitmap the size of the screen, for
-		// example 1080x1920 on such a device.
-		Bitmap bitmap = null;
-		if (mCore != null) {
-			bitmap = mCore.drawPage(mPageNumber, sizeX, sizeY, patchX, patchY,
-					patchWidth, patchHeight, pageSizeRatio);
-			return bitmap;
-		}
-		bitmap = Bitmap.createBitmap(Utils.getDeviceWidth(getContext()),
-				Utils.getDeviceHeight(getContext()), Bitmap.Config.ARGB_8888);
-		return bitmap;
+		// Without a renderer the result is an empty screen-sized bitmap, see
+		// createEmptyPageBitmap.
+		if (mCore == null) {
+			return createEmptyPageBitmap();
+		}
+		return mCore.drawPage(mPageNumber, sizeX, sizeY, patchX, patchY,
+				patchWidth, patchHeight, pageSizeRatio);
 	}
 
 	@Override
@@ -118,15 +114,11 @@
 			boolean isNavigationMode) {
 		// Same as the overload above, but it passes the navigation flag, which makes the renderer
 		// set the draw DPI to the screen density.
-		Bitmap bitmap = null;
-		if (mCore != null) {
-			bitmap = mCore.drawPage(mPageNumber, sizeX, sizeY, patchX, patchY,
-					patchWidth, patchHeight, pageSizeRatio, isNavigationMode);
-			return bitmap;
-		}
-		bitmap = Bitmap.createBitmap(Utils.getDeviceWidth(getContext()),
-				Utils.getDeviceHeight(getContext()), Bitmap.Config.ARGB_8888);
-		return bitmap;
+		if (mCore == null) {
+			return createEmptyPageBitmap();
+		}
+		return mCore.drawPage(mPageNumber, sizeX, sizeY, patchX, patchY,
+				patchWidth, patchHeight, pageSizeRatio, isNavigationMode);
 	}
 
 	/**
@@ -221,6 +213,17 @@
 		return mCore;
 	}
 
+	/**
+	 * Creates the blank ARGB bitmap returned by both drawPage overloads when there is no
+	 * renderer. It is the size of the screen, for example 1080x1920 on such a device.
+	 * 
+	 * @return Bitmap
+	 */
+	private Bitmap createEmptyPageBitmap() {
+		return Bitmap.createBitmap(Utils.getDeviceWidth(getContext()),
+				Utils.getDeviceHeight(getContext()), Bitmap.Config.ARGB_8888);
+	}
+
 	@Override
 	public void postInvalidate() {
 		// Invalidates the asset overlay together with the page, so highlights and pen strokes are
